The fix that gives a driver's process our native library folders decides whether there is anything to do by looking for our whole folder list as plain text inside the variable's value. It therefore does nothing when one of our folders is merely the beginning of another folder's name, ignores the request to go first when our folders are already listed further back, and repeats folders when only some are listed. On Windows it also overlooks a variable that the driver settings spell "Path". We want every folder present once from our list, in the requested position, under the variable already configured, so that the driver finds its libraries.

The action in addLibraryPath reads java.library.path into ours, reads the variable's present value into current, and then returns early when current.contains(ours) is true. Otherwise it glues the two strings together with the path separator. Both values are lists of folders, but nothing in the method treats them as lists. All of the trouble in the task comes from that, apart from the spelling of the variable on Windows, which is a separate lookup problem in the same few lines.

The substring test errs in both directions. Take a Linux machine where ours is /usr/lib and the driver's LD_LIBRARY_PATH is /usr/lib64:/opt/driver/lib. The text /usr/lib occurs inside /usr/lib64, so the action returns and the folder is never added, although the user has applied the fix. With folder-by-folder comparison and prepend false, the value becomes /usr/lib64:/opt/driver/lib:/usr/lib. In the other direction, if ours is /opt/client:/usr/lib and current is /usr/lib:/opt/client, the text does not match, and with prepend the present code stores /opt/client:/usr/lib:/usr/lib:/opt/client. The new code stores /opt/client:/usr/lib.

The early return also ignores prepend. If ours is /opt/client and current is /usr/lib:/opt/client, a caller that asks for our folders in front gets no change, and a library of the same name in /usr/lib still wins. Someone passes prepend precisely because the order matters, so I want the folder to move to the front: /opt/client:/usr/lib. For the appending case the opposite holds. A folder that is already listed comes early enough, so it stays where it is and only the missing ones go to the end.

Both cases reduce to one operation: keep the first list as it is, then add the folders of the second that have not appeared yet. With prepend the first list is ours, otherwise it is current. I considered keeping the concatenation and only wrapping both strings in separators before the contains check. That would cure the /usr/lib64 case, but it would still fail when our folders are listed in another order or only partly, and it would still ignore prepend. So joinPaths does the merge and the action merely chooses the order of its arguments.

For equality I compare java.io.File objects rather than strings. File already follows the platform's rules: it ignores case on Windows and respects it on Linux, and it treats /opt/client/ and /opt/client as the same path. The strings themselves are what I join, so the spelling that the user or the system chose is preserved. I do not resolve symbolic links or touch the disk, because a configured folder may not exist yet and the fix should not depend on that.

Splitting needs some care. An empty entry between two separators can carry a meaning for the system's loader, so I split with a limit of -1 and let such an entry count like any other instead of losing it silently. An entirely empty value is different: it means no folders at all, and splitting it naively would give one empty entry and leave a stray separator at the end. splitPath therefore returns an empty list for it, which keeps today's outcome that an empty current simply becomes ours.

The variable name is the other half. On Windows environment names ignore case, yet the lookup in driver.getVmEnv() uses exactly PATH. If the driver settings hold Path=C:\driver, the present code misses it, falls back to System.getenv, and puts a second entry named PATH next to the first. Which of the two the process then sees is not something I want to leave to chance. The new lookup prefers an exact PATH, then accepts any spelling that is already there, and only then falls back to PATH. On the other systems case matters, so LD_LIBRARY_PATH and DYLD_LIBRARY_PATH stay exact.

The signature stays, and so does the rule that an empty java.library.path changes nothing. The map is written only when the joined value differs from current, so a value that is already right is not copied from the inherited environment into the driver settings, and applying the fix twice gives the same result as applying it once. OraErrorHandler casts to this factory when it adds fixes and probably uses this method; since neither the parameters nor the return type change, it should need no adjustment. The comment on the method has to say what happens to folders that are already listed, because that is now part of the behaviour.

A test should set java.library.path and the driver's variable explicitly, apply the fix and check the stored value. It should pin the /usr/lib against /usr/lib64 case, the move to the front with prepend, a partial overlap for each value of prepend, an empty current, and a second application that changes nothing. By setting os.name it can also check that an existing Path entry is updated and no PATH entry appears beside it. The expected strings should be built with File.pathSeparator, since that does not follow os.name.

@@ -7,7 +7,14 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nls;
@@ -57,17 +64,34 @@
   /**
    * Gives the driver's process the native library folders that this process loads from
    * ({@code java.library.path}), in the variable the system looks them up in: before the
-   * variable's value that the driver's process would inherit, or after it.
+   * variable's value that the driver's process would inherit, or after it. A folder that the
+   * value lists already is not added again; with prepend it moves to the front.
    */
   public @NotNull DatabaseErrorHandler.Fix addLibraryPath(@NotNull @Nls String name, @NotNull DatabaseDriver driver, boolean prepend) {
     return fix(name, () -> {
-      String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-      String variable = os.startsWith("windows") ? "PATH" : os.startsWith("mac") ? "DYLD_LIBRARY_PATH" : "LD_LIBRARY_PATH";
       String ours = System.getProperty("java.library.path", "");
-      String current = driver.getVmEnv().getOrDefault(variable, StringUtil.notNullize(System.getenv(variable)));
-      if (ours.isEmpty() || current.contains(ours)) return;
-      driver.getVmEnv().put(variable, current.isEmpty() ? ours : prepend ? ours + File.pathSeparator + current : current + File.pathSeparator + ours);
+      if (ours.isEmpty()) return;
+      Map<String, String> env = driver.getVmEnv();
+      String variable = libraryPathVariable(env.keySet());
+      String current = env.getOrDefault(variable, StringUtil.notNullize(System.getenv(variable)));
+      String joined = prepend ? joinPaths(ours, current) : joinPaths(current, ours);
+      if (!joined.equals(current)) env.put(variable, joined);
     });
+  }
+
+  /**
+   * The variable that the system looks native libraries up in. Windows ignores the case of
+   * variable names, so there a spelling among the configured names is taken over.
+   */
+  private static @NotNull String libraryPathVariable(@NotNull Set<String> configured) {
+    String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+    if (os.startsWith("mac")) return "DYLD_LIBRARY_PATH";
+    if (!os.startsWith("windows")) return "LD_LIBRARY_PATH";
+    if (configured.contains("PATH")) return "PATH";
+    for (String name : configured) {
+      if ("PATH".equalsIgnoreCase(name)) return name;
+    }
+    return "PATH";
   }
 
   private static DatabaseErrorHandler.Fix fix(@Nls String name, Runnable action) {
@@ -83,4 +107,23 @@
       }
     };
   }
+
+  /** The first folder list as it is, followed by the folders of the second that are not listed yet. */
+  private static @NotNull String joinPaths(@NotNull String first, @NotNull String second) {
+    List<String> folders = new ArrayList<>(splitPath(first));
+    // files compare the way the system compares paths
+    Set<File> listed = new HashSet<>();
+    for (String folder : folders) {
+      listed.add(new File(folder));
+    }
+    for (String folder : splitPath(second)) {
+      if (listed.add(new File(folder))) folders.add(folder);
+    }
+    return String.join(File.pathSeparator, folders);
+  }
+
+  /** The folders of the list, empty entries included; an empty list has none. */
+  private static @NotNull List<String> splitPath(@NotNull String path) {
+    return path.isEmpty() ? Collections.emptyList() : Arrays.asList(path.split(File.pathSeparator, -1));
+  }
 }
